Some home banner tiles do nothing when tapped, and the screen hosting them never finds out. This happens when a tile's name has no matching destination, when the server replies that distribution is not open, and when that reply names a destination the app does not know. The user sees a dead tile. Let the host screen optionally be told about such a tap, including which tile it was and which of the three situations applies, so it can show its own message. Hosts that don't ask for this, and tiles that already open something, should behave exactly as today.

A tap on a tile ends in a switch over the bean's name, and the comment above that switch says plainly that names matching no case do nothing. There is no default branch, so control falls out of the bottom and the method ends. Nothing is shown, nothing is returned, and the code around the adapter has no way to learn that a tap happened and went nowhere.

The "distribution" tile has the same problem one step later. Its case only calls execute on the request held in jump, and the decision is made in onSuccess. There the code acts only when is_open is "1", and then only for four values of app_click. A reply with any other is_open, or with an app_click outside those four, falls through the conditions silently.

So there are three distinct dead ends, and they mean different things to a person holding the phone. An unknown name probably means the tile is newer than the installed app. A closed distribution is a normal business answer. An unknown app_click under an open distribution again suggests an app that lags behind the server. A host that wants to say something sensible needs to tell these apart, so I report a reason along with the bean instead of a bare signal.

I could show a message from the adapter itself, but that fixes a wording and a style for every host and changes what users see today without anyone asking for it. The adapter knows that a tap led nowhere; what to say about it belongs to the screen. An optional listener keeps that division, and with no listener set the outcome of every tap is the one it has now.

Another option is to hide tiles whose name is not recognised. That would need a second list of known names kept in step with the switch, and it could not help with distribution at all, since that answer exists only after the request returns. Reporting at the point where routing actually gives up needs no duplicate knowledge: the default branch is by definition everything the cases do not cover.

For the reason I prefer a small enum over int constants. The host probably switches over it, and an enum makes the three values self-explanatory and impossible to mix up with the other ints passed around here. One callback method with a reason is also lighter for an implementer than three methods, most of which would often be empty.

The awkward part is the bean for the distribution case. The request object is shared between taps and its onSuccess receives a toast, a type and an Invoke, none of which is the tile. I therefore keep the tapped bean in a field, set just before execute. Holding the bean and not a position matters, because setSmallVirList can replace the list while the request is under way, and a position could then point at some other tile or past the end.

That field has a limit worth stating in its comment. If two different distribution tiles are tapped before the first reply arrives, both replies report the later tile. Building a fresh request per tap would pair them exactly, but it would give up the deliberate reuse of one request object for a case that needs two distribution tiles on one home page. I also do not clear the field after a reply, since a second outstanding reply would then report null.

Concretely, take a tile named "lottery". At present the switch finds no case and the tap ends there. With the new default branch the listener receives that bean with UNKNOWN_NAME, and still no activity starts. Now take a "distribution" tile whose reply has is_open "0". At present the outer condition is false and onSuccess finishes quietly; afterwards the listener gets the tapped bean with DISTRIBUTION_CLOSED.

A reply with is_open "1" and app_click "speaker" still starts EndorsementGoodActivity, and nothing is reported. With is_open "1" and an app_click of "other", or a null one, none of the four comparisons holds, so the final else reports UNKNOWN_APP_CLICK. The constant-first equals calls stay, so null values in either field remain harmless, and a null invoke.data fails in the same place it does now.

In onSuccess I turn the is_open check around and return early for the closed case. With two dead ends in one method, nested conditions would leave the closed report trailing far below the check it belongs to. Handling it first puts each report next to its cause and leaves the app_click chain as one flat sequence with a closing else. The order of comparisons and the four activities are the same.

Some taps deliberately stay outside the feature. A login-gated tile whose user does not finish logging in is not a dead end: the name is routed and the login step is in charge. A distribution request that fails without reaching onSuccess is not reported either, because there is no reply to classify, and the request's own error handling probably deals with that. The listener's comment says both, so nobody expects it to cover every tap without a screen.

Existing callers are unaffected. HomeTabAdapter builds the adapter with three arguments and refreshes it through setSmallVirList, and neither signature moves. The listener sits in its own field, so a list refresh does not drop it, though a host that builds a new adapter has to set it again. It is read when the report is made, so removing it by passing null also silences a distribution reply that is still on its way. The comments that describe unmatched names and what the request callback reads need to follow the new behaviour.

Tests should pin the three reasons separately, each with the right bean and with no activity started. A known name such as "ranking", and an open reply for each of the four app_click values, should start the activity and leave the listener uncalled. The same three dead ends without a listener should pass silently. One more case should replace the list between the tap and the reply and check that the reported bean is the one that was tapped.

@@ -4,7 +4,8 @@
  * goes to onclick. There, a bean of type "2" opens search results, and any other bean is routed by
  * its name. Some names start an activity directly, some go through the login check first, and
  * "distribution" sends a request. That request's callback chooses the activity from the server's
- * reply. setSmallVirList swaps in a new list and redraws every row.
+ * reply. A tap whose name or reply leads to no screen is passed to the host's OnDeadEndListener,
+ * if one is set. setSmallVirList swaps in a new list and redraws every row.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -53,6 +54,37 @@
 
 public class HomeSmallVirAdapter extends DelegateAdapter.Adapter<HomeSmallVirAdapter.ViewHolder>
 {
+    /**
+     * Why a tap opened no screen.
+     */
+    public enum DeadEnd {
+        /**
+         * The bean's name matches no destination in this adapter.
+         */
+        UNKNOWN_NAME,
+        /**
+         * The server answered a "distribution" tap with an is_open other than "1".
+         */
+        DISTRIBUTION_CLOSED,
+        /**
+         * Distribution is open, but the reply's app_click matches no destination in this adapter.
+         */
+        UNKNOWN_APP_CLICK
+    }
+
+    /**
+     * Lets the host react to a tap that leads nowhere, for example with a message of its own. A
+     * login that the user does not finish and a "distribution" request that gets no successful
+     * reply are not reported.
+     */
+    public interface OnDeadEndListener {
+        /**
+         * @param bean   the tile that was tapped
+         * @param reason why nothing was opened
+         */
+        void onDeadEnd(NewHomeBannerBean bean, DeadEnd reason);
+    }
+
     private LayoutHelper layoutHelper;
     private Activity context;
     /**
@@ -61,6 +93,16 @@
      */
     private List<NewHomeBannerBean> rushItem;
     private String inState;
+    /**
+     * Null when the host does not want to hear about dead ends.
+     */
+    private OnDeadEndListener deadEndListener;
+    /**
+     * The "distribution" tile tapped last. The reply does not carry the tile, so it is kept here
+     * until then. If two such tiles are tapped before the first reply, both replies report the
+     * later one.
+     */
+    private NewHomeBannerBean distributionBean;
 
     public HomeSmallVirAdapter(final  Activity context, List<NewHomeBannerBean> rushItem, String inState) {
         this.context = context;
@@ -76,6 +118,14 @@
     public void setSmallVirList(List<NewHomeBannerBean> list){
         this.rushItem = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps that open nothing; null removes it. It stays in place when
+     * setSmallVirList swaps the list.
+     */
+    public void setOnDeadEndListener(OnDeadEndListener listener){
+        this.deadEndListener = listener;
     }
 
     @Override
@@ -162,7 +212,8 @@
                     .putExtra("goods_classify_id",newHomeBannerBean.name).putExtra("goods_name",""));
             return;
         }
-        // Names that match no case do nothing. "form", "speaker", "UnderReview", "invit", "vip"
+        // Names that match no case open nothing; the default branch reports them to the host.
+        // "form", "speaker", "UnderReview", "invit", "vip"
         // and "merchant" launch only through the login callback. "sign_in", "group", "cut",
         // "coupon", "ranking", "brand" and "recharge" start right away.
         switch (newHomeBannerBean.name){
@@ -248,36 +299,54 @@
             case "distribution":
                 // Every "distribution" tap reuses the one request object held in jump. Which
                 // activity opens is decided later, in its onSuccess.
+                // The tile is remembered first, so that a reply that opens nothing can name it.
+                distributionBean = newHomeBannerBean;
                 jump.execute();
                 break;
+            default:
+                reportDeadEnd(newHomeBannerBean, DeadEnd.UNKNOWN_NAME);
+                break;
         }
     }
     /**
      * Built as a field initializer, so it exists before the constructor body runs. The callback
-     * reads the adapter's context field at the moment the response arrives.
+     * reads the adapter's context, distributionBean and deadEndListener fields at the moment the
+     * response arrives.
      */
     private DistributionShareJumpPost jump = new DistributionShareJumpPost(new AsyCallBack<Invoke>() {
         @Override
         public void onSuccess(String toast, int type, Invoke invoke) throws Exception {
-            // Acts only when is_open is "1". The constant-first equals tolerates a null is_open or
-            // app_click, but invoke.data itself must be non-null. An unknown app_click, or any
-            // other is_open, opens nothing.
-            if ("1".equals(invoke.data.is_open)) {
-                if ("form".equals(invoke.data.app_click)) {
-                    context.startActivity(new Intent(context,EndorsementActivity.class));
-                } else if ("speaker".equals(invoke.data.app_click)) {
-                    context.startActivity(new Intent(context,EndorsementGoodActivity.class));
-                } else if ("UnderReview".equals(invoke.data.app_click)) {
-                    context.startActivity(new Intent(context,ApplyEndorsementActivity.class));
-                } else if ("appointSpeaker".equals(invoke.data.app_click)) {
-                    // "appointSpeaker" is the one value that has no matching case in onclick's
-                    // name switch.
-                    context.startActivity(new Intent(context,EndorsenmentGoodNewActivity.class));
-                }
+            // Opens a screen only when is_open is "1". The constant-first equals tolerates a null
+            // is_open or app_click, but invoke.data itself must be non-null.
+            if (!"1".equals(invoke.data.is_open)) {
+                reportDeadEnd(distributionBean, DeadEnd.DISTRIBUTION_CLOSED);
+                return;
             }
+            if ("form".equals(invoke.data.app_click)) {
+                context.startActivity(new Intent(context,EndorsementActivity.class));
+            } else if ("speaker".equals(invoke.data.app_click)) {
+                context.startActivity(new Intent(context,EndorsementGoodActivity.class));
+            } else if ("UnderReview".equals(invoke.data.app_click)) {
+                context.startActivity(new Intent(context,ApplyEndorsementActivity.class));
+            } else if ("appointSpeaker".equals(invoke.data.app_click)) {
+                // "appointSpeaker" is the one value that has no matching case in onclick's
+                // name switch.
+                context.startActivity(new Intent(context,EndorsenmentGoodNewActivity.class));
+            } else {
+                reportDeadEnd(distributionBean, DeadEnd.UNKNOWN_APP_CLICK);
+            }
         }
     });
 
+    /**
+     * Tells the host that a tap on bean opened nothing. Without a listener the tap stays silent.
+     */
+    private void reportDeadEnd(NewHomeBannerBean bean, DeadEnd reason){
+        if (deadEndListener != null){
+            deadEndListener.onDeadEnd(bean, reason);
+        }
+    }
+
 
 
 }
